If the user leaves the video recording screen during the three-second countdown before recording, only the numbers on screen are reset. The delayed start stays scheduled, so recording can begin while the screen is in the background, and nothing counts the user in when they come back.

Recording should never start from a countdown while the screen is in the background. A countdown that was interrupted, or that falls due while the user is away, should run again in full on their return. Leaving the flow, a stopped recording or a recording error must still call it off for good.

The countdown before recording consists of two independent things. onFinish calls mvCountBackwardViewer.startCountdown(3) for the visible numbers and postDelayed(countdownRunnable, 3000) for the action that follows. Nothing ties these two together except that they begin at the same moment, so every place that stops the countdown has to remember both.

cancelCountdown does remember both, because it removes countdownRunnable and resets the viewer. onPause does not. When exiting is false, it resets the viewer and calls recordController.pauseRecord(), and its own comment says that countdownRunnable is removed only through cancelCountdown. The delayed start therefore survives the pause unless something else removes it.

That something else may be onCancel, which calls cancelCountdown and stops the lyric and the timeline. pauseRecord probably leads to onCancel in some states of the controller, but whether it does so before recording has begun still has to be checked. Both outcomes are bad for the user. Without onCancel, onCountdownFinished runs in the background and probably starts the recording there. With onCancel, the start is lost and onResume does nothing to bring it back.

Suppose onFinish runs at 0 ms, the user leaves at 1000 ms and comes back at 10000 ms, and no onCancel arrives. Under the present lines the numbers vanish at 1000 ms, countdownRunnable still fires at 3000 ms while the screen is in the background, and at 10000 ms onResume only clears the action bar view and keeps the screen on. Under the new lines the pending start is removed at 1000 ms, a fresh count of three begins at 10000 ms, and onCountdownFinished runs at about 13000 ms.

The smallest fix would be to call cancelCountdown from onPause. That stops the background start, but it also forgets that a countdown was owed, so the user would return to a screen where nothing happens. I need to distinguish a countdown that was called off from one that is only postponed, and the present code has no place to record that difference.

I therefore give the countdown its own small class, RecordCountdown, with three phases: IDLE, RUNNING and WAITING. It owns the runnable and drives the viewer, so the numbers and the delayed start can no longer drift apart. onFinish calls start, onPause calls hold, onResume calls release, and cancelCountdown calls cancel. The existing callers of cancelCountdown keep a single way to stop everything.

I considered continuing from the remaining time, for example showing two numbers after a pause at 1000 ms. That needs a clock reading and a rounding rule, because the viewer is started with a whole count. It also gives a singer who has just returned to the screen very little time to get ready. Restarting with the full three seconds is simpler and kinder, and it uses only the viewer calls that the file already makes.

The order inside onPause matters. hold has to run before pauseRecord, because pauseRecord may call onCancel synchronously. If the phase were still RUNNING at that point, onCancel would cancel the countdown and there would be nothing left to resume. With hold first, the phase is already WAITING when onCancel arrives.

onCancel must then leave a waiting countdown alone, so it calls cancelCountdown only when isWaiting is false. A countdown in the WAITING phase has no pending runnable and no numbers on screen, so there is nothing to halt. If a pause comes from the recorder while the screen is in front and the numbers are running, onCancel still cancels as it does today. One case remains to be checked: if the controller delivers onCancel late, after onResume, it would cancel the restarted countdown.

There is a second background case. onFinish may arrive while the screen is already paused, for example if the controller finishes its preparation late. The present lines would start the viewer and post the start regardless. Because hold also sets a held flag, start only moves to WAITING in that situation, and release begins the real count in onResume. The flag is false at first, so the first entry to the screen behaves as it does now, even if onFinish runs before the first onResume.

Errors need a decision as well. onResult reports code 3 and calls pauseRecord, and then it shows either the diagnose dialog or the alert. If an error arrives while a countdown is waiting, the new onCancel rule would keep that countdown, and onResume would count down behind the dialog. I call cancelCountdown in onResult before pauseRecord, so the phase is IDLE by the time anything else reacts. The same call covers an error that arrives while the numbers are still running.

hold resets the viewer even when nothing is running, because onPause does that today whenever the screen is not exiting. start removes any earlier runnable before it posts a new one, so a repeated onFinish cannot leave two starts pending. The runnable sets the phase to IDLE before it calls onCountdownFinished, so a pause after the count has ended does not mark a countdown as owed and cannot trigger a second start.

The methods in this file begin with a SwordSwitches check that uses a fixed bit and method number. I do not invent numbers for the members of RecordCountdown, since they could collide with ones already in use. cancelCountdown, onPause, onResume and the other callbacks keep their own checks, and the header comment has to say that the new class is an exception. AddVideoRecordFragment is started by class with a bundle from the pre-record navigation, and that call needs no change.

A test should drive the callbacks with a fake viewer and a controllable clock. A pause during the count should leave no start pending, and a resume should show three again and start exactly once after 3000 ms. onFinish during a pause should do nothing visible until the resume. An onCancel between pause and resume should not lose the countdown, while cancelCountdown or onResult in the same gap should. A pause and resume after the count has finished should not start another one.

@@ -5,9 +5,10 @@
  * countdown, recording with a timeline and scrolling lyric, then either a hand-off of the preview
  * data to SongPublishFragment or an exit. Errors end in a diagnose dialog or an alert, and each of
  * these routes closes PrerecordActivity and SongPublishActivity. The exiting and needRestart flags
- * tell pause and stop handling whether to pause, rebuild the controller or leave. Each method and
- * callback first checks a SwordSwitches bit and, when SwordProxy reports the call as supported,
- * returns early without running its own body.
+ * tell pause and stop handling whether to pause, rebuild the controller or leave. A countdown that
+ * is interrupted by onPause starts again in full from onResume. Apart from the members of
+ * RecordCountdown, each method and callback first checks a SwordSwitches bit and, when SwordProxy
+ * reports the call as supported, returns early without running its own body.
  */
 package com.tencent.ralroza.record.module.addvideo
 
@@ -104,10 +105,10 @@
      */
     private val lyricLoadListener = LyricLoadListener()
     /**
-     * Posted for 3000 ms by onFinish and removed by cancelCountdown; kept as one field so
-     * removeRunnable can find the same instance.
-     */
-    private val countdownRunnable = Runnable { onCountdownFinished() }
+     * Started by onFinish, held by onPause, released by onResume and called off for good by
+     * cancelCountdown.
+     */
+    private val countdown = RecordCountdown()
 
     /**
      * Assigned only in onCreate when readRequest succeeds; reportPreRecordError checks
@@ -460,7 +461,82 @@
     }
 
     /**
-     * Fired by countdownRunnable 3000 ms after onFinish, unless cancelCountdown removed it first.
+     * IDLE has nothing pending, RUNNING has the start posted and the numbers on screen, and WAITING
+     * is a countdown that is still owed but put off until the screen is in front again.
+     */
+    private enum class CountdownPhase { IDLE, RUNNING, WAITING }
+
+    /**
+     * Keeps the visible numbers and the delayed start of the recording together, so that neither
+     * goes on without the other when the screen leaves the foreground.
+     */
+    private inner class RecordCountdown {
+        private var phase = CountdownPhase.IDLE
+
+        // Set from onPause until the next onResume; no countdown may run during that time
+        private var held = false
+
+        // Kept as one field so removeRunnable can find the same instance
+        private val finishedRunnable = Runnable {
+            // Cleared first, so a pause after the count has ended does not ask for another one
+            phase = CountdownPhase.IDLE
+            onCountdownFinished()
+        }
+
+        val isWaiting: Boolean
+            get() = phase == CountdownPhase.WAITING
+
+        /**
+         * Begins a full 3-second countdown, or only notes that one is owed while held.
+         */
+        fun start() {
+            removeRunnable(finishedRunnable)
+            if (held) {
+                phase = CountdownPhase.WAITING
+                return
+            }
+            phase = CountdownPhase.RUNNING
+            mvCountBackwardViewer.startCountdown(3)
+            postDelayed(finishedRunnable, 3000)
+        }
+
+        /**
+         * Stops the numbers and the pending start; a countdown that was running becomes a waiting
+         * one.
+         */
+        fun hold() {
+            held = true
+            removeRunnable(finishedRunnable)
+            mvCountBackwardViewer.cancelCountdown()
+            if (phase == CountdownPhase.RUNNING) {
+                phase = CountdownPhase.WAITING
+            }
+        }
+
+        /**
+         * Runs a waiting countdown again from 3, so the user has the full time to get ready.
+         */
+        fun release() {
+            held = false
+            if (phase == CountdownPhase.WAITING) {
+                LogUtil.i(TAG, "RecordCountdown -> start again after pause")
+                start()
+            }
+        }
+
+        /**
+         * Calls the countdown off, whether it is running or waiting.
+         */
+        fun cancel() {
+            removeRunnable(finishedRunnable)
+            mvCountBackwardViewer.cancelCountdown()
+            phase = CountdownPhase.IDLE
+        }
+    }
+
+    /**
+     * Run by RecordCountdown once a countdown has lasted its full 3000 ms without being held or
+     * cancelled.
      */
     private fun onCountdownFinished() {
         val switches9 = SwordSwitches.switches9
@@ -600,7 +676,11 @@
             return
         }
         LogUtil.i(TAG, "onRecordPause")
-        cancelCountdown()
+        // A waiting countdown has nothing running to halt, and it must outlive the pauseRecord call
+        // made by onPause so that onResume can start it again.
+        if (!countdown.isWaiting) {
+            cancelCountdown()
+        }
         lyricViewController.stop()
         timeLineView.setRunning(false)
     }
@@ -660,8 +740,8 @@
         timeLineView.setDuration(duration)
         timeLineView.setTimeNow(0)
         lyricViewController.seekTo(0)
-        mvCountBackwardViewer.startCountdown(3)
-        postDelayed(countdownRunnable, 3000)
+        // If the screen is paused at this moment, the countdown waits for onResume.
+        countdown.start()
     }
 
     /**
@@ -695,6 +775,8 @@
         }
         LogUtil.i(TAG, "onRecordError $isDiagnose $msg")
         reportPreRecordError(3)
+        // Called off before pauseRecord, so no countdown is left to run behind the error dialog.
+        cancelCountdown()
         recordController.pauseRecord()
         if (isDiagnose) {
             processDiagnosableError(msg, 2)
@@ -735,8 +817,8 @@
         ) {
             return
         }
-        removeRunnable(countdownRunnable)
-        mvCountBackwardViewer.cancelCountdown()
+        // This also drops a countdown that is waiting for onResume.
+        countdown.cancel()
     }
 
     /**
@@ -832,9 +914,9 @@
         super.onPause()
         WindowUtil.setKeepScreenOn(this, false)
         if (!exiting) {
-            // Only the visible countdown is reset here; countdownRunnable itself is removed only
-            // through cancelCountdown.
-            mvCountBackwardViewer.cancelCountdown()
+            // Held before pauseRecord, because that call may lead to onCancel, which spares only a
+            // countdown that is already waiting.
+            countdown.hold()
             recordController.pauseRecord()
         }
     }
@@ -852,6 +934,8 @@
         super.onResume()
         clearFragmentViewById(R.id.record_actionbar)
         WindowUtil.setKeepScreenOn(this, true)
+        // Starts a countdown that onPause interrupted or that fell due while the screen was away.
+        countdown.release()
     }
 
     /**
